The chat content lambda can wrap its content in the ChatPalette.a container only with the kind-2 palette style (case 3). A control that wants the chat text style inside that same container cannot get it, because only case 1 renders ChatTextStyles.b, and it does so unwrapped. Add a kind that renders the chat text style under ChatPalette.a. Leave all existing kinds, including 8 and the default, as they are.

Today `g` switches on `kind`. Cases 0 to 2 and 4 to 6 pass `content` straight to O.I1_2.g, each with its own style object. Cases 3 and 7 are wrappers. Each builds a nested ChatContentLambda, hands it through a0.f_2.b with a fixed integer, and places it under a container value in O.t_2.b. Case 3 pairs ChatPalette.a with a nested kind 2 (ChatPalette.b). Case 7 pairs CaptionTextStyles.a with a nested kind 6 (CaptionTextStyles.b). Case 1 renders with ChatTextStyles.b, but no kind puts that body inside a container. A caller wanting the chat text style inside the palette container has to assemble the O.t_2.b call itself, the way a toggle elsewhere in the program wraps a kind-4 instance by hand.

The cleanest fix follows the pattern cases 3 and 7 already set: a new case that builds a nested kind-1 instance and puts it under ChatPalette.a. I considered making the wrapped inner kind a constructor parameter. That would add a second field, change the constructor that callers rely on, and make every non-wrapper kind carry a value it ignores. One explicit case keeps the class's shape.

The main question is which number to use. Every value without its own case falls to default, which calls O.p1_2.a with CaptionTextStyles.c. The class comment names 8 explicitly as part of that default, so I leave 8 alone and use 9. That does change what a caller passing 9 gets today. Nothing should rely on 9 meaning the default when 8 is the documented value, so I accept that difference.

The new case keeps the same guard, `(changed & 11) != 2 || !composer.z()`, and the same `composer.N()` fallback as every other branch. It passes the same trailing arguments 390 and 250 to O.t_2.b as cases 3 and 7. It needs its own key for a0.f_2.b, distinct from -901532597 and 1020795810, so it cannot collide with case 3's wrapper under the same parent. The header comment, the class javadoc and the two field comments all describe which kinds exist and which build nested instances, so they need updating too.

Take kind 9 with changed 3. Under the present code, 3 & 11 = 3, which is not 2, so default runs and O.p1_2.a renders `content` with CaptionTextStyles.c. Under the new code the same input reaches case 9. O.t_2.b receives ChatPalette.a and a wrapped kind-1 instance, and when that nested instance runs it calls O.I1_2.g with ChatTextStyles.b. With kind 9 and changed 2, a true composer.z() still leads to composer.N() and nothing renders. Kind 8 still takes default in both versions. A test should pin these points: kind 9 with changed 3 reaches O.t_2.b with ChatPalette.a, and its nested instance has kind 1 and the same `content`. It should also confirm that kind 8 still calls O.p1_2.a, and that every path returns Z6.o_2.a.

@@ -1,9 +1,9 @@
 /*
- * Holds a content function and a kind code, and its two-argument g renders one of nine branches
+ * Holds a content function and a kind code, and its two-argument g renders one of ten branches
  * around that content against the composer it is given. Every branch first tests the changed flags
- * and composer.z(); when that test fails, it calls composer.N() and renders nothing. Cases 3 and 7
- * build a fresh ChatContentLambda with kind 2 or 6 and the same content, so one call can run this
- * class twice, once nested. g returns Z6.o_2.a on every path.
+ * and composer.z(); when that test fails, it calls composer.N() and renders nothing. Cases 3, 7 and
+ * 9 build a fresh ChatContentLambda with kind 2, 6 or 1 and the same content, so one call can run
+ * this class twice, once nested. g returns Z6.o_2.a on every path.
  */
 package app.chat.ui;
 
@@ -13,18 +13,18 @@
 
 /**
  * kind picks the body. Cases 0–2 and 4–6 pass content to O.I1_2.g with a different
- * style object. Cases 3 and 7 wrap cases 2 and 6 in O.t_2.b. Any other value, 8 included, calls
- * O.p1_2.a.
+ * style object. Cases 3 and 7 wrap cases 2 and 6 in O.t_2.b, and case 9 wraps case 1 under the
+ * same ChatPalette.a container as case 3. Any other value, 8 included, calls O.p1_2.a.
  */
 public final class ChatContentLambda extends m7.l_2 implements l7.e_2 {
     /**
      * Passed as the first argument in every branch, and copied into the nested instance that cases
-     * 3 and 7 create.
+     * 3, 7 and 9 create.
      */
     public final l7.a_2 content;
     /**
-     * Set once in the constructor; only 0 to 7 have their own case, and every other value falls to
-     * default.
+     * Set once in the constructor; only 0 to 7 and 9 have their own case, and every other value
+     * falls to default.
      */
     public final int kind;
 
@@ -109,6 +109,16 @@
                     composer.N();
                 }
                 break;
+            case 9:
+                if ((changed & 11) != 2 || !composer.z()) {
+                    // Same ChatPalette.a container as case 3, but the nested instance is kind 1,
+                    // so the content renders with the chat text style. The key differs from case
+                    // 3's so the two wrappers never share one.
+                    O.t_2.b(ChatPalette.a, null, a0.f_2.b(1467305913, new ChatContentLambda(this.content, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                } else {
+                    composer.N();
+                }
+                break;
             default:
                 if ((changed & 11) != 2 || !composer.z()) {
                     function2 = CaptionTextStyles.c;
